The bundle only applies what a service's own configuration file spells out. An application that wants its services to send sensible security headers and a known CORS policy has no way to provide that baseline: every deployment has to repeat every setting, and any setting left out of a config file silently disappears from responses. The application should be able to hand the bundle its own web security settings to use as defaults. Anything the service's configuration sets should still win. The existing no-argument bundle should keep behaving exactly as it does today.

Today `run` reads a single `WebSecurityConfiguration` from `configuration.getWebSecurityConfiguration()` and uses nothing else. Each of the four header settings goes through `putIfPresent`, so an absent `Optional` adds nothing to the map. The CORS filter is registered only when `config.cors()` is present and `enabled()`. The only input is the deployed config file. That means the application author, who knows best what headers the service should send, cannot express any of it. An omitted key in one environment's YAML quietly drops a protective header.

The bundle class is the natural owner of a fallback. The application constructs the bundle in its `initialize` step, as `bootstrap.addBundle(new WebSecurityBundle())` does today. A constructor argument is where application-level intent can enter without touching the configuration classes. I give the bundle a second public constructor that takes a `WebSecurityConfiguration` and stores it as `Optional<WebSecurityConfiguration> applicationDefaults`. The existing no-argument constructor, now written out explicitly, stores `Optional.absent()`. With absent defaults every resolved value equals the configured one, so existing callers see no difference. Passing null to the new constructor fails immediately in Guava's `Optional.of` with a NullPointerException, which I think is the right place to fail.

I reuse `WebSecurityConfiguration` as the type of the defaults rather than inventing a parallel settings class. It already carries exactly the fields the bundle consumes: `contentSecurityPolicy`, `contentTypeOptions`, `frameOptions`, `xssProtection` and `cors`. So the application describes its defaults in the same vocabulary a config file uses. The bundle also does not need to know how that object is built. It only calls the accessors it already calls.

Merging is done with Guava's `Optional.or(Optional)`, which returns the receiver when it is present and the argument otherwise. In `run` I pull the four header values and the CORS block into locals first. When defaults exist I replace each local with `configured.or(default)`. The existing `putIfPresent` calls and the CORS condition then read those locals instead of calling `config` directly. The rest of `run` keeps its shape: the map is still built in the same key order, and `addMappedFilter`, `setIfPresent` and `HeaderFilter` are untouched.

The main design question is granularity. The header settings are independent strings, so I merge them one by one. A service that sets only `frameOptions` should still pick up the application's Content-Security-Policy. CORS is different. The existing comment says a block without `allowedOrigins` counts as disabled, which suggests `enabled()` is derived from the block's own fields. Mixing one block's origins with another block's methods and credentials could produce a policy nobody wrote. I also cannot build a merged `CorsConfiguration` from this class without depending on how that type is constructed. So the CORS block is taken whole: the service's block if it has one, otherwise the application's.

That choice has a consequence worth stating in the comments. A service config containing a CORS block without `allowedOrigins` still counts as present. It therefore overrides an enabled default block, and no `CrossOriginFilter` is registered. I think that is the right behaviour. It gives a deployment a way to switch CORS off even when the application turns it on by default. I rewrite the comment above the CORS condition to say this, because the old wording only covered a single configuration.

There is an equivalent limitation for headers. A deployment cannot remove a defaulted header by leaving it out, because absence now means "use the default". It can only replace the header with its own value. I describe this in the class Javadoc as "values in the service's configuration win". I do not invent an explicit "unset" marker, which would need a change to the configuration format that saved config files rely on.

One typing assumption deserves a check. The resolved CORS local is declared as `Optional<CorsConfiguration>` and assigned from `config.cors()`. The current line `CorsConfiguration cors = config.cors().get()` shows the element is usable as a `CorsConfiguration`. The accessor is probably declared to return exactly `Optional<CorsConfiguration>`, but I still have to confirm it is not a wildcard or a subtype. The four header accessors must already return `Optional<String>`, since they are passed straight into `putIfPresent`'s `Optional<String>` parameter.

Several comments become false or incomplete and need mending. The file's opening comment says `run` builds the map from whichever settings are present. It must now say the map is built after absent settings are filled from the application's defaults. The comment above the map builder says absent settings add no entry. That now holds only for settings absent from both sources. The class Javadoc gains a paragraph describing the new constructor and the precedence rules.

An example makes the difference concrete. Suppose a service config sets only `frameOptions` to "DENY". The application passes defaults with `frameOptions` "SAMEORIGIN", `contentTypeOptions` "nosniff" and an enabled CORS block allowing one origin. Under the present code, whichever constructor exists, the header map is just X-Frame-Options "DENY" and no CORS filter is registered. Under the new code, built with those defaults, the map is X-Content-Type-Options "nosniff" then X-Frame-Options "DENY". The service value wins for the frame header, and a `CrossOriginFilter` is registered with the default block's parameters. If the same service config also holds a CORS block with no `allowedOrigins`, the headers stay the same but no CORS filter is registered.

With `new WebSecurityBundle()` and the same service config, the new code yields only X-Frame-Options "DENY" and no CORS filter, exactly as today. This is the path the example application exercises, and it is why the no-argument constructor must resolve every value to the configured one.

Tests should pin several cases. The no-argument bundle must apply only configured values. Defaults must fill each absent header individually. A configured header must beat its default. An absent service CORS block must adopt an enabled default block, including its init parameters such as a preflight max age of 60L rendered as "60". A present but disabled service block must suppress the filter even when the default is enabled. Filter ordering deserves one assertion as well. The header filter must still register before the CORS filter, since both mappings are appended and the registration order in `run` does not change.

@@ -1,7 +1,10 @@
 /*
- * Turns the web security settings into servlet filters when Dropwizard runs the bundle. run builds
- * a fixed map from whichever of the four header settings are present. It registers HeaderFilter,
- * which writes that map onto each response before passing the request on. If a CORS block is
+ * Turns the web security settings into servlet filters when Dropwizard runs the bundle. An
+ * application may hand the bundle its own settings as defaults; each setting that the service's
+ * configuration leaves absent is then taken from those defaults, and the CORS block is taken as a
+ * whole. run builds a fixed map from whichever of the four header settings are present after that.
+ * It registers HeaderFilter, which writes that map onto each response before passing the request
+ * on. If a CORS block is
  * present and enabled, run then registers Jetty's CrossOriginFilter and copies each present CORS
  * setting into its init parameters. Both filters map to every path and every dispatcher type.
  */
@@ -27,28 +30,68 @@
 
 /**
  * Applies a service's {@link WebSecurityConfiguration} to every response that the service sends.
+ *
+ * <p>An application that wants a secure baseline without every deployment spelling it out can
+ * pass its own settings to {@link #WebSecurityBundle(WebSecurityConfiguration)}. Values in the
+ * service's configuration win. Each absent header setting falls back to the application's value,
+ * and an absent CORS block falls back to the application's CORS block as a whole.
  */
 public final class WebSecurityBundle implements ConfiguredBundle<WebSecurityConfigurable> {
+
+    private final Optional<WebSecurityConfiguration> applicationDefaults;
+
+    /**
+     * Creates a bundle that applies only what the service's configuration sets.
+     */
+    public WebSecurityBundle() {
+        this.applicationDefaults = Optional.absent();
+    }
+
+    /**
+     * Creates a bundle that fills each setting absent from the service's configuration from
+     * {@code applicationDefaults}.
+     */
+    public WebSecurityBundle(WebSecurityConfiguration applicationDefaults) {
+        this.applicationDefaults = Optional.of(applicationDefaults);
+    }
 
     @Override
     public void run(WebSecurityConfigurable configuration, Environment environment) {
         WebSecurityConfiguration config = configuration.getWebSecurityConfiguration();
+        Optional<String> contentSecurityPolicy = config.contentSecurityPolicy();
+        Optional<String> contentTypeOptions = config.contentTypeOptions();
+        Optional<String> frameOptions = config.frameOptions();
+        Optional<String> xssProtection = config.xssProtection();
+        Optional<CorsConfiguration> corsBlock = config.cors();
+        if (applicationDefaults.isPresent()) {
+            // Each header is filled on its own, so a service that sets only frameOptions still
+            // gets the application's other headers. CORS is taken or left as one block, since its
+            // settings only make sense together.
+            WebSecurityConfiguration defaults = applicationDefaults.get();
+            contentSecurityPolicy = contentSecurityPolicy.or(defaults.contentSecurityPolicy());
+            contentTypeOptions = contentTypeOptions.or(defaults.contentTypeOptions());
+            frameOptions = frameOptions.or(defaults.frameOptions());
+            xssProtection = xssProtection.or(defaults.xssProtection());
+            corsBlock = corsBlock.or(defaults.cors());
+        }
 
-        // The four names are distinct constants, so build() never meets a duplicate key. Absent
-        // settings add no entry; with none present the filter still runs but sets nothing.
+        // The four names are distinct constants, so build() never meets a duplicate key. Settings
+        // absent from both the service and the defaults add no entry; with none present the filter
+        // still runs but sets nothing.
         ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
-        putIfPresent(headers, HttpHeaders.CONTENT_SECURITY_POLICY, config.contentSecurityPolicy());
-        putIfPresent(headers, HttpHeaders.X_CONTENT_TYPE_OPTIONS, config.contentTypeOptions());
-        putIfPresent(headers, HttpHeaders.X_FRAME_OPTIONS, config.frameOptions());
-        putIfPresent(headers, HttpHeaders.X_XSS_PROTECTION, config.xssProtection());
+        putIfPresent(headers, HttpHeaders.CONTENT_SECURITY_POLICY, contentSecurityPolicy);
+        putIfPresent(headers, HttpHeaders.X_CONTENT_TYPE_OPTIONS, contentTypeOptions);
+        putIfPresent(headers, HttpHeaders.X_FRAME_OPTIONS, frameOptions);
+        putIfPresent(headers, HttpHeaders.X_XSS_PROTECTION, xssProtection);
         // This filter is registered before the CORS filter, and both append their mappings after
         // earlier ones, so it comes first in the chain.
         addMappedFilter(environment, "WebSecurityHeaderFilter", new HeaderFilter(headers.build()));
 
         // A CORS block without allowedOrigins counts as disabled, so no CrossOriginFilter is
-        // registered at all.
-        if (config.cors().isPresent() && config.cors().get().enabled()) {
-            CorsConfiguration cors = config.cors().get();
+        // registered at all. A service's block replaces the defaults' block even when disabled,
+        // which lets a deployment switch off CORS that the application enables by default.
+        if (corsBlock.isPresent() && corsBlock.get().enabled()) {
+            CorsConfiguration cors = corsBlock.get();
             FilterRegistration.Dynamic filter =
                     addMappedFilter(environment, "CrossOriginFilter", new CrossOriginFilter());
             setIfPresent(filter, CrossOriginFilter.ALLOWED_ORIGINS_PARAM, cors.allowedOrigins());
